When a homing blade's target dies or vanishes mid-flight (another blade of the same volley killed it, or it despawned), the blade keeps flying at the spot where the body last was. Usually that spot is empty, so the blade circles it or grounds there, and its damage is wasted while other enemies stand close by. A blade that loses its target should look for a fresh hostile ahead of it: near enough, roughly in front of it and not behind a wall. It should only switch a limited number of times. Colossus and aim-point flights stay as they are.

Today `fly` resolves `targetId` each tick. While that entity is a living `LivingEntity` it copies the bounding-box centre into `aim`. Once the entity dies or `getEntity` returns nothing, `aim` keeps the last centre seen, and the steering code keeps turning toward that point. The comment above the lookup says exactly this. Nothing ever replaces the target, so a blade that has lost its quarry flies on to an empty point in space.

The cause is easy to follow. Blades launch in volleys, and `strike` clears `invulnerableTime` so that every blade of a volley lands its damage. The early blades can kill a weak target outright, and every later blade locked on that body then has no target. Take one whose target dies 8 blocks away. It reaches the old centre, finds no body in its step, and either clips a block and embeds for `STUCK_GROUND` (70 ticks), or overshoots. `wantDir` then points back, and the turn allowance, already at `TURN_MAX` (0.55), swings it around the point until `FLY_LIFE` (80) ends the flight in a fade. In both cases its `power` never reaches anyone.

What I want: at the moment the lock is lost, the blade searches for the nearest hostile within a modest radius that lies inside a forward cone and has a clear line from the blade's tip. If one is found, the blade takes its id as the new `targetId` and steers toward it from the same tick. The existing homing then does the rest. The turn allowance grows with `stateAge` and is probably already at its cap by then, so the blade can bend onto the new target quickly.

I am choosing constants I can state plainly. `RETARGET_RANGE` is 12 blocks. `RETARGET_CONE` is 0.5 as a cosine, which is a 60° half-angle, so anything more than 60° off the current heading is ignored. `RETARGET_MAX` is 2 switches per blade. The cone matters: without it a blade would reverse to chase a body behind it, which looks wrong, and the 0.55 rad turn cap would make it loop anyway. The line-of-sight clip matters because the blade's own flight clips against blocks with `ClipContext.Block.COLLIDER`. A target behind a wall would just put it into the wall, so the search uses the same clip settings.

I keep the search bounded so that it does not run every tick. A successful search assigns the new id and counts one switch in a new `retargets` field. A failed search sets `targetId` to -1, which turns the blade into an ordinary aim-point flight toward the last centre. That is exactly today's behaviour, and the next tick does no search, because the branch only runs while `targetId >= 0`. So every blade searches at most `RETARGET_MAX` times over its life, and each search is one `getEntitiesOfClass` over a 24-block cube plus at most one clip per candidate in the cone.

I considered a different scope: also retargeting pure aim-point blades (`targetId` of -1 from the start) once they reach their aim. `ArsenalEntity` builds ordinary blades with a target that may be null and a separate aim, and it launches the colossus at a marked point. Those aim points are meant to be flown to, and grounding there is the intended result, so pulling such blades away would change what the caller asked for. The colossus is excluded explicitly: it ignores bodies in flight by design and blasts on landing, so it must never acquire anything. I guard with `!colossal()` even though a colossus is built with a null target, so that the rule does not rest on how it is constructed.

The candidate filter reuses `ArsenalEntity.hostile(e, caster, casterId)`, the same predicate the strike query uses. A blade therefore never switches onto its caster or an ally that it could not strike anyway. That needs `caster` before the target lookup, so I move the `Entity caster = ...` line from below the block clip up to the top of `fly`. It is still the same single lookup per tick, and the colossus branch and the body loop below still see the same value. I also add `isAlive()` to the filter so that a body dying on the same tick is not picked.

The distance test compares the squared length of the offset against the best distance so far, starting at `RETARGET_RANGE` squared. That both trims the cubic query to a sphere and keeps the nearest candidate. For the cone I normalise the synced `dir()` and dot it with the normalised offset. A candidate whose centre lies practically on the tip (offset length squared under 1.0e-4) counts as ahead, because it has no direction to normalise. That mirrors the way the file already treats near-zero vectors in `colossus` and `impact`.

Worked example. A blade flies along +x at speed 3.4 and its target dies. Hostile A sits 6 blocks out at 30° off the heading, and hostile B sits 5 blocks behind. Today the blade keeps steering at the dead body's last centre and hits nothing. With the change, B's dot product is -1, below 0.5, so it is rejected. A's is cos 30° ≈ 0.866, which passes, and with no wall between them A becomes `targetId`. The same tick's steering then uses A's box centre as `aim`. A hostile C at 13 blocks would be outside the 12-block sphere even if it lay dead ahead.

Second example: the same loss with only a hostile 10 blocks ahead on the far side of a stone wall. The clip from the tip to its centre hits the wall, so nothing qualifies. `targetId` becomes -1 and `aim` stays the last centre, as it does today, and the blade behaves exactly as the current code would from then on.

A strike on a retargeted body goes through the unchanged `strike`. The owner is still told through `landed()` once per landing, so the armoury's count of landings stays one per blade. Synced data does not change: `DATA_DIR` is still written by the steering, and `targetId`, `retargets` and `aim` stay server-only. The client renderer and particles read only `dir()`, `state()`, `reach()`, `index()` and the fade and draw helpers, so they need nothing new. Save data is unaffected, because blades still write nothing and discard on read.

Comments need mending in two spots. The class javadoc's FLY line should mention that a lost target is replaced. The comment above the target lookup currently says the last centre always stays the aim, and that is now true only when the search finds nothing.

A test should pin down these cases: a blade whose target is killed mid-flight switches to a hostile inside the cone and range; it ignores bodies behind it, beyond 12 blocks, or behind a block; it never switches onto the caster; after two switches a third loss leaves it flying to the last centre; and a colossus never changes course toward a body.

@@ -43,7 +43,7 @@
  * size are networked ({@link net.minecraft.network.syncher.EntityDataAccessor}s):
  * <pre>
  *   EMERGE  stretches out along its launch direction
- *   FLY     streaks at its target, homing
+ *   FLY     streaks at its target, homing; takes a fresh target ahead if its own is lost
  *   STUCK   embedded; riding the body it struck, or standing in the ground
  *   FADE    shatters to nothing
  * </pre>
@@ -83,6 +83,12 @@
     /** Base homing turn per tick (radians); grows with flight time. */
     private static final double TURN = 0.16;
     private static final double TURN_MAX = 0.55;
+    /** Radius searched for a fresh target when the locked one is lost (server). */
+    private static final double RETARGET_RANGE = 12.0;
+    /** Cosine of the half-angle of the forward cone a fresh target must lie in (60°). */
+    private static final double RETARGET_CONE = 0.5;
+    /** How many times one blade may switch to a fresh target. */
+    private static final int RETARGET_MAX = 2;
     /** In-flight lifetime cap before it stops and shatters (server). */
     private static final int FLY_LIFE = 80;
     /** How long a blade that struck a body stays embedded. */
@@ -117,6 +123,7 @@
     private boolean counted;       // has this blade been counted into GsPresence yet?
     @Nullable private Entity stuckTo;       // body we embedded in
     private Vec3 stuckOffset = Vec3.ZERO;   // our offset from it
+    private int retargets;                  // fresh targets taken after losing one (server)
 
     public BladeEntity(EntityType<? extends BladeEntity> type, Level level) {
         super(type, level);
@@ -286,10 +293,24 @@
     }
 
     private void fly(ServerLevel sl) {
+        Entity caster = casterId == null ? null : sl.getEntity(casterId);
         Entity t = targetId < 0 ? null : sl.getEntity(targetId);
-        // While the target lives the aim tracks its box centre. Once it dies or is gone, the last
-        // centre seen stays the aim.
-        if (t instanceof LivingEntity le && le.isAlive()) aim = le.getBoundingBox().getCenter();
+        // While the target lives the aim tracks its box centre. Once it dies or is gone, the blade
+        // looks ahead for a fresh hostile; if none qualifies, or the switches are spent, the last
+        // centre seen stays the aim and the blade becomes a plain aim-point flight.
+        if (t instanceof LivingEntity le && le.isAlive()) {
+            aim = le.getBoundingBox().getCenter();
+        } else if (targetId >= 0 && !colossal()) {
+            LivingEntity next = retargets < RETARGET_MAX ? acquire(sl, caster) : null;
+            if (next != null) {
+                retargets++;
+                targetId = next.getId();
+                aim = next.getBoundingBox().getCenter();
+            } else {
+                // Clearing the id stops any further search; the flight carries on to the old aim.
+                targetId = -1;
+            }
+        }
 
         Vector3f d = dir();
         Vec3 cur = new Vec3(d.x, d.y, d.z);
@@ -321,7 +342,6 @@
         // On a miss the block distance is MAX_VALUE, so any body on the path can win. On a hit,
         // only bodies strictly nearer than the block are struck.
         double blockDistSq = blockHit.getType() == HitResult.Type.MISS ? Double.MAX_VALUE : from.distanceToSqr(blockHit.getLocation());
-        Entity caster = casterId == null ? null : sl.getEntity(casterId);
 
         if (colossal()) {
             // The colossus ignores bodies in flight: it grounds on anything solid, blasts the area and
@@ -369,6 +389,37 @@
         } else {
             setPos(to.x, to.y, to.z);
         }
+    }
+
+    /**
+     * A fresh target for a blade whose own was lost: the nearest living hostile within
+     * {@link #RETARGET_RANGE} whose centre lies inside the forward cone of {@link #RETARGET_CONE}
+     * and can be reached from the tip without crossing a block, or {@code null} if there is none.
+     */
+    @Nullable
+    private LivingEntity acquire(ServerLevel sl, @Nullable Entity caster) {
+        Vector3f d = dir();
+        Vec3 fwd = new Vec3(d.x, d.y, d.z).normalize();
+        Vec3 from = position();
+        LivingEntity best = null;
+        double bestSq = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(RETARGET_RANGE),
+                e -> e.isAlive() && ArsenalEntity.hostile(e, caster, casterId))) {
+            Vec3 centre = e.getBoundingBox().getCenter();
+            Vec3 off = centre.subtract(from);
+            double dsq = off.lengthSqr();
+            // The distance test trims the cubic query to a sphere and keeps only the nearest.
+            if (dsq > bestSq) continue;
+            // Bodies outside the forward cone are ignored; one sitting on the tip counts as ahead.
+            if (dsq > 1.0e-4 && fwd.dot(off.normalize()) < RETARGET_CONE) continue;
+            // A block between the tip and the body would only ground the blade, so it rules it out.
+            BlockHitResult wall = sl.clip(new ClipContext(from, centre,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (wall.getType() != HitResult.Type.MISS) continue;
+            bestSq = dsq;
+            best = e;
+        }
+        return best;
     }
 
     private void strike(ServerLevel sl, LivingEntity hit, Vec3 at, Vec3 d, @Nullable Entity caster) {
